The profile picker always lists every saved profile. Someone with accounts on several servers has to read through all of them to find the one they want, even when they already know the server.

Let a long press on a row narrow the list to the profiles on that row's server. A second long press, or Back, should bring the whole list back; Back closes the screen as now when nothing is narrowed. Picking and deleting must act on the profile actually shown, and deleting a server's last profile must not leave an empty list while others remain.

The picker has one view of its data. On creation it hands ProfileRegistry.profiles straight to a ProfileAdapter, and after a delete it builds another adapter over the same list. Nothing in between lets the user say which part of the registry they care about. The header comment says the screen shows a server heading where the server changes, so the server is already how a user finds their way around. It just can't be used to cut the list down.

The gesture has to come from somewhere that is free. A tap already stores the profile and closes the screen, and only a click listener is registered on profilesList, so a long press carries no meaning of its own today. Using it leaves the ordinary tap alone. Making the heading itself tappable would be easier to discover, but a tap there probably picks the row's profile at present, and I don't want to take that away from anyone.

I also consider sorting the profiles so that each server's entries sit together. That would tidy the list, but it reorders everything for everyone, and the registry order may well be meaningful to whatever fills it. Narrowing is temporary and keeps registry order inside the narrowed list, so someone who never long-presses sees exactly the sequence they see now.

The state I need is small: one string, shownServer, which is null while everything is listed. From it I can derive the rows each time instead of keeping a second list in step with the registry. getProfilesOn returns the registry list itself for null, so the default view is still backed by the same object as today, and a fresh filtered list for any other value. Because it reads ProfileRegistry.profiles on every call, it also copes if a sync replaces that list.

The part that would break quietly is onItemClick. It uses the row position as an index into ProfileRegistry.profiles, which is right only while the rows and the registry line up one to one. Take a registry of 101 on server A, 201 on server B and 102 on server A. Narrowed to A, the rows are 101 and 102. Tapping the second row passes position 1, and the present expression, ProfileRegistry.profiles.get(1), would store 201, a profile that isn't even on screen.

Asking the parent view for the item at that position solves this in both states. With the whole list shown, position 1 is still 201, the same object as before, because the adapter wraps the registry list. Narrowed to A, position 1 is 102. The rest of the method, finishing and the slide-down transition, has no need to change.

Deletion has a similar trap. Rebuilding over the full registry after each delete would throw the user out of the narrowed view in the middle of clearing up one server. So the rebuild goes through showProfiles, which keeps the narrowing while that server still has entries. In the same example, deleting 101 while narrowed to A leaves a list holding only 102.

Deleting 102 as well would then leave nothing for A, and an empty list looks as if every account had vanished. showProfiles therefore treats an empty result as a reason to clear shownServer and show the registry, which here means 201. If the registry is empty too, the list is simply empty, as it would be now. Putting the fallback in the shared method, not in the delete handler, means every rebuild gets it.

The long press has two cases where narrowing would achieve nothing. If every profile is on the same server, the filtered list would match the full one, and the only effect would be a hidden state that the next long press has to undo. If a profile has no server, null already means the whole list. Both come down to the same test: the number of profiles for that server equals the size of the registry. In that case the handler returns false, so the list view treats the press as not consumed and releasing the finger still counts as a click.

When a long press does change the list, the handler returns true, so the release isn't also taken as a tap that picks a profile and closes the screen. That matters in both directions, because widening is done with the finger on a row as well.

Going back to the whole list replaces the adapter, which on its own would put the user at the top. With a long registry that loses their place, so showAllProfiles takes a profile to keep in sight and selects its index in the registry. For a long press that is the pressed row. For Back it is the first visible row. Narrowing and deleting start from the top of the new list, which is also what the rebuild after a delete does at present.

Back needs care because this class handles the key itself. It currently sets the recheck result and finishes at once, then passes the event to the default handler. While the list is narrowed, I widen it and return true without reaching either step, so the default handler never starts tracking the key and its release doesn't close the screen. With nothing narrowed the old path runs untouched, including the result code and extra. Holding Back down can still widen and then close on a repeated key event, which I accept, since holding it already closes the screen today.

Edit mode should carry over without extra work. The comment in showCancelButtons says rows bound later take their state from inEditMode in getView, and every narrowing or widening binds rows through a new ProfileAdapter, so the delete controls ought to stay as they were. That is worth trying by hand with the delete controls showing, in both directions.

A test should use the registry of 101, 201 and 102. It should check that a long press on the third row lists 101 and 102 in that order, that tapping the second row then stores 102, and that a second long press or Back restores all three without finishing. It should also delete both A profiles and expect 201 to appear, confirm that a one-server registry refuses to narrow, and confirm that Back on the whole list still finishes with the recheck flag set.

@@ -1,7 +1,9 @@
 /*
  * Abstract picker screen that lists saved login profiles from the shared registry, showing a
  * server heading where the server changes. Tapping a row stores it as the selected profile and
- * closes the screen with a slide-down animation. In edit mode, each row shows a delete control
+ * closes the screen with a slide-down animation. A long press on a row narrows the list to the
+ * profiles on that row's server; a second long press, or Back, brings the whole list back
+ * without closing the screen. In edit mode, each row shows a delete control
  * that removes the profile from storage and the registry, syncs, clears saved credential
  * preferences and rebuilds the list. Subclasses supply the colours, and Back returns a result
  * asking the caller to recheck login info.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AuthProfile;
@@ -41,7 +44,13 @@
 
 @Deprecated
 public abstract class RootProfilesActivity extends Activity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Server the list is narrowed to, or null while every saved profile is listed. The rows
+     * follow a new value only after showProfiles is called.
+     */
+    public String shownServer;
+
     public TextView cancelView;
     public TextView deleteStartView;
     public ListView profilesList;
@@ -95,9 +104,9 @@
         deleteStartView.setOnClickListener(new DeleteStartClickListener(this));
 
         profilesList = (ListView) findViewById(R.id.profilesList);
-        profilesList.setAdapter(new ProfileAdapter(this,
-                ProfileRegistry.profiles));
+        showProfiles();
         profilesList.setOnItemClickListener(this);
+        profilesList.setOnItemLongClickListener(this);
     }
 
     /**
@@ -151,10 +160,50 @@
 
                 clearSavedCredentials();
             }
-            profilesList.setAdapter(new ProfileAdapter(
-                    RootProfilesActivity.this, ProfileRegistry.profiles));
+            // A narrowed list stays narrowed while its server still has profiles.
+            showProfiles();
         }
     };
+
+    /**
+     * Returns the profiles saved for one server, in registry order. A null server stands for all
+     * of them and gives the registry list itself.
+     */
+    public List<AuthProfile> getProfilesOn(String server) {
+        if (server == null) {
+            return ProfileRegistry.profiles;
+        }
+        List<AuthProfile> matching = new ArrayList<AuthProfile>();
+        for (AuthProfile profile : ProfileRegistry.profiles) {
+            if (server.equals(profile.getServer())) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rebuilds the rows from the registry, limited to shownServer when it is set. If that server
+     * has no profiles left, the whole list is shown again instead of an empty one.
+     */
+    public void showProfiles() {
+        List<AuthProfile> shown = getProfilesOn(shownServer);
+        if (shown.isEmpty()) {
+            shownServer = null;
+            shown = getProfilesOn(null);
+        }
+        profilesList.setAdapter(new ProfileAdapter(this, shown));
+    }
+
+    /**
+     * Ends the narrowing and scrolls the whole list to the given profile, so that the user does
+     * not lose their place.
+     */
+    public void showAllProfiles(AuthProfile profileInSight) {
+        shownServer = null;
+        showProfiles();
+        profilesList.setSelection(ProfileRegistry.profiles.indexOf(profileInSight));
+    }
 
     public void showCancelButtons() {
         // Touches only rows currently attached to the list; rows bound later take their state from
@@ -237,20 +286,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ProfileRegistry.selectedProfile = ProfileRegistry.profiles
-                .get(position);
+        // The position counts the rows shown, which are fewer than the registry's profiles while
+        // the list is narrowed.
+        ProfileRegistry.selectedProfile = (AuthProfile) parent
+                .getItemAtPosition(position);
         finish();
         overridePendingTransition(0,
                 R.anim.slide_out_down);
     }
 
     /**
-     * Back sets result code -1 (RESULT_OK) with a flag asking the caller to check login info
-     * again, then finishes with the slide-down animation; the event still reaches the default
-     * handler.
+     * Narrows the list to the server of the pressed row, or brings the whole list back when it is
+     * already narrowed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        AuthProfile profile = (AuthProfile) parent.getItemAtPosition(position);
+        if (shownServer != null) {
+            showAllProfiles(profile);
+            return true;
+        }
+
+        String server = profile.getServer();
+        // Nothing would be left out, so the press is not consumed and still counts as a tap. This
+        // also covers a profile without a server.
+        if (getProfilesOn(server).size() == ProfileRegistry.profiles.size()) {
+            return false;
+        }
+
+        shownServer = server;
+        showProfiles();
+        return true;
+    }
+
+    /**
+     * While the list is narrowed, Back only brings the whole list back. Otherwise it sets result
+     * code -1 (RESULT_OK) with a flag asking the caller to check login info again, then finishes
+     * with the slide-down animation; the event still reaches the default handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shownServer != null) {
+            showAllProfiles((AuthProfile) profilesList.getItemAtPosition(
+                    profilesList.getFirstVisiblePosition()));
+            // Kept from the default handler, which would close the screen on key release.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putExtra(
